A script section can name only one operation, or "*". A script meant to answer several operations must either accept all of them or be copied once per operation. Let the operation attribute take a comma-separated list, so a script runs for any operation in the list.

In execute, a script that is not a direct call and not under a connector runs only when `operation` equals "*" or `scriptPath` equals `operation` exactly. The constructor stores the operation attribute unchanged, and nothing splits it. A value such as "orders.rsb,customers.rsb" is therefore compared as one string and never matches a real path. The script returns silently, with no error.

The method attribute already handles a comma-separated list. Its value goes through `Tokens.split(element.methodFilter, ",", true, false)`, and any one entry is enough. I want the operation check to work the same way and use the same split call, so both attributes read lists alike. I will split on the fly in execute rather than change the type of the public `operation` field, because other code may read it as a String. The result goes into a local `operationMatches` that replaces the two equality tests in the existing condition. I also need to update the field comment and the later comment that describes when the branch is reached, so they describe entries instead of a single value.

Single values keep their meaning. With path "orders.rsb", operation "*" gives the one entry "*" and runs, as before. Operation "customers.rsb" matches no entry and skips, as before. The new case is operation "orders.rsb,customers.rsb": today it skips, and afterwards the second check finds the entry "orders.rsb" and runs. Whitespace around entries is probably trimmed by the `true` argument, as it is for methods. This still has to be checked, and a test should pin down that "a.rsb, orders.rsb" matches.

Some edge cases. A script path that itself contains a comma can no longer be named whole in `operation`, which seems acceptable for operation names. The check is now computed before the `if` instead of being short-circuited. So I guard against a null `operation`. I compare with `operations[i].equals(element.scriptPath)` so a null path simply fails to match. Tests should cover "*", an exact single path, a list containing the path, and a list without it.

@@ -61,7 +61,8 @@
 	 */
 	private boolean executeScript = true;
 	/**
-	 * "*" lets every operation run in execute; any other value must equal the script path.
+	 * "*" lets every operation run in execute; any other value is read as a comma-separated list,
+	 * and one entry of "*" or equal to the script path is enough.
 	 */
 	public String operation = "*"; //$NON-NLS-2$
 	/**
@@ -407,18 +408,33 @@
     }
     
     
+    // The operation may list several comma-separated entries; any "*" entry or one equal to the
+    // script path lets it run.
+    boolean operationMatches = false;
+    if (element.operation != null)
+    {
+      final String[] operations = Tokens.split(
+          element.operation, ",", true, false); //$NON-NLS-2$
+      for (int i = 0; i < operations.length; i++)
+      {
+        if (operations[i].equals("*") //$NON-NLS-2$
+            || operations[i].equals(element.scriptPath))
+          operationMatches = true;
+      }
+    }
+
     // If it is a direct call or the called operation matches.
     // A direct call will not involve sub-operations.
     if (element.source == null 
         || element.source.getParent() == null
         || element.source.getParent().getName().equals(TagName.sibling(element.getDisplayName(), "connector")) //$NON-NLS-2$
-        || element.operation.equals("*") || element.scriptPath.equals(element.operation)) //$NON-NLS-2$
+        || operationMatches)
     {
       // Info requests don't execute the script.
       if (context.state.action == null || !context.state.action.equals("info")) //$NON-NLS-2$
       {
-        // Reached only for a direct call, a connector parent, an operation of "*" or one equal to
-        // the script path, and an action other than info.
+        // Reached only for a direct call, a connector parent, an operation entry of "*" or one
+        // equal to the script path, and an action other than info.
         try
         {
           if (element.cache != null)
